The validation test in the no-database rule suite says its tests share no state, but it sets the result returned by `ValidationResult.getValidResult()` to invalid and never sets it back. That result is probably one instance shared by every caller. If it is, every later user in the same JVM sees an invalid "valid result", and a second run of this test fails at its first check.

The test should leave that result valid, even when one of its own checks fails. It should also prove that validity can really be switched on a new result, and that messages are not shared between results.

The `risultatoValidazione` test has two halves. The first builds a fresh `ValidationResult` and checks that it starts invalid. It then adds the message "primo", calls `setValid(false)` and checks that one message is kept. The second half takes the instance from `getValidResult`, adds "vecchio", calls `setValid(false)`, and checks two things: the result is now invalid, and its message list is still empty.

The file header says each test builds its own objects, so the tests share no state. The second half breaks that. It does not build the object it changes. It asks the library for one. The list that stays empty after `addMessage` suggests `getValidResult` hands out a special fixed instance rather than a new one per call. I can't confirm that from the test, so I treat it as probable and write the fix so that it is correct either way.

If the instance is shared, the damage is concrete. After this test ends, `getValidResult().isValid()` returns false for the rest of the JVM. Any other test, or any code under test, that returns the valid result to mean "nothing wrong" would now report a failure. This test also depends on it directly. Its very first line is `assertTrue(ValidationResult.getValidResult().isValid())`. Run the method a second time in the same JVM and that line fails on the first call, even though nothing in the library is broken. So the test pollutes global state and would also trip over its own pollution.

The fix is to set the instance back to valid before the test leaves it. I wrap the part that flips it in try/finally and call `setValid(true)` in the finally block. The reset must happen even when `assertFalse(valido.isValid())` or the empty-list check throws. A failing assertion is exactly the case where a leaked invalid state would make later failures confusing.

JUnit 4 offers another route: an `@After` method that calls `ValidationResult.getValidResult().setValid(true)`. I prefer the local try/finally. It resets the exact object the test changed, not whatever the next call returns. That only matters if `getValidResult` is not a singleton, but then the local version is still right and the `@After` one would reset the wrong object. It also keeps the clean-up next to the mutation, where a reader sees it. The `@After` hook would also run after `catalogoDatabase` and `definizioneColonne`, which never touch the result.

After the finally block I add three checks. The same instance is valid again. A new call to `getValidResult()` reports valid. A new call still has an empty message list. Here is one example run. Today, if the instance is shared, a second call to `getValidResult().isValid()` after the test returns false. With the change it returns true, because the finally block ran `setValid(true)` on that instance. If `getValidResult` actually builds a new object each time, both versions return true. The reset is harmless and the new checks still hold.

The first half has a quieter weakness. `nuovo.setValid(false)` runs on an object the test has just shown is already invalid, so it changes nothing and proves nothing about the setter. The message-count check follows it, but that only shows `addMessage` stores one entry.

I sharpen this half. I check the count of 1 straight after "primo". Then I call `setValid(true)` and check `isValid()` is true, so the test shows the flag can actually flip. Next I add "secondo", flip the flag back with `setValid(false)`, and check that it is false. Last, I check that both messages are still there: a size of 2, and `contains` on "primo" and "secondo". Under the present code the state after the first half is invalid with one message. Under the new code it goes invalid, then valid, then invalid, ending with two messages that survive both flips.

I use `contains` rather than indexing because this file only ever calls `size()` and `isEmpty()` on `getMessages()`. `contains` works on any collection, while positional access would assume a list that I have not seen used here.

To support the "no shared state" claim from the other side, I also check that a second `new ValidationResult()` starts with an empty message list. This pins down that the messages added to `nuovo` live in that instance, not in a static store. It is the same isolation the header promises.

The comments need matching changes. The comment over the first half now says that messages are kept whatever the validity is set to. The comment over the second half says the instance may be shared by every caller, so the test sets it back to valid. The header keeps its promise but now explains how it is met for the one object the test does not build itself. `catalogoDatabase` and `definizioneColonne` stay as they are, because they only read enum constants and build their own `ColumnList` and `Column` objects. No existing assertion is dropped or loosened. The checks on `valido` are the same, only moved inside the try block. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks library rules that need no database: Database catalog lookups by customer name, by id and
  * by old id, how ColumnList and Column set key, default and comparison, and the state of
- * ValidationResult. Each test builds its own objects, so the tests share no state.
+ * ValidationResult. Each test builds its own objects, and the one instance it takes from the
+ * library, the result of ValidationResult.getValidResult, is set back to valid before the test ends,
+ * even when an assertion fails. So the tests share no state, and a test can run again in the same JVM.
  */
 package it.ltc.database.sqlserver;
 
@@ -81,20 +83,37 @@
     @Test
     public void risultatoValidazione() {
         // getValidResult starts valid, while a new ValidationResult starts invalid and keeps the
-        // messages added to it.
+        // messages added to it, whatever its validity is set to.
         assertTrue(ValidationResult.getValidResult().isValid());
         ValidationResult nuovo = new ValidationResult();
         assertFalse(nuovo.isValid());
         nuovo.addMessage("primo");
+        assertEquals(1, nuovo.getMessages().size());
+        nuovo.setValid(true);
+        assertTrue(nuovo.isValid());
+        nuovo.addMessage("secondo");
         nuovo.setValid(false);
-        assertEquals(1, nuovo.getMessages().size());
+        assertFalse(nuovo.isValid());
+        assertEquals(2, nuovo.getMessages().size());
+        assertTrue(nuovo.getMessages().contains("primo"));
+        assertTrue(nuovo.getMessages().contains("secondo"));
+        // The messages belong to that instance: another new ValidationResult starts empty.
+        assertTrue(new ValidationResult().getMessages().isEmpty());
 
         // The instance from getValidResult accepts setValid(false), but its message list stays
-        // empty after addMessage.
+        // empty after addMessage. It may be shared by every caller, so it is set back to valid in
+        // the finally block, even when a check fails.
         ValidationResult valido = ValidationResult.getValidResult();
-        valido.addMessage("vecchio");
-        valido.setValid(false);
-        assertFalse(valido.isValid());
-        assertTrue(valido.getMessages().isEmpty());
+        try {
+            valido.addMessage("vecchio");
+            valido.setValid(false);
+            assertFalse(valido.isValid());
+            assertTrue(valido.getMessages().isEmpty());
+        } finally {
+            valido.setValid(true);
+        }
+        assertTrue(valido.isValid());
+        assertTrue(ValidationResult.getValidResult().isValid());
+        assertTrue(ValidationResult.getValidResult().getMessages().isEmpty());
     }
 }
